The shell tests repeat the same low-level lookups inline. The saved update version is read from raw preferences with its key typed out for each check, the link an entry or button opens is dug out of the started activity twice, and the update dialog's buttons are each found through the same long chain. Please give each of these lookups a single home so the tests read as what they check. Keep every existing check. The update test also says in a comment that version 16 is still saved after the store opens, but never verifies it; it should.

The update test works at two levels at once. It describes behaviour, such as a required version bringing up a dialog that cannot be dismissed, but spells out how each fact is fetched. The property `stored` only hands back the preferences file, so the test must know the key `force_update_version` and type it once for `getLong` and again for `contains`. If one of those literals drifted from what the app writes, the `contains` check at the end would pass for the wrong reason, since a misspelt key is always absent.

That is why I want the property to answer the question the tests ask, not to expose the file. `storedVersion` gives the saved number, or null when the key is absent. One literal then serves both the check that 16 is saved and the check that it is gone. If it were ever wrong, the first check would fail with null where 16 is expected, so the last one could no longer pass unnoticed on a bad key.

Null instead of a default of zero matters here. The present `getLong("force_update_version", 0)` gives 0 both for an absent key and for a saved 0, and the test needs `contains` to tell these apart. With a nullable result, an absent key reads as null and a saved 0 reads as 0. The closing check therefore stays as strict as it is now: writing a zero instead of removing the key would still fail it. A plain constant for the key would cure the repeated literal, but would leave two different calls on the preferences in the test body.

With values: after a launch with 16 in the node, the present line compares 16 with the 16 that `getLong` returns, and the new line compares 16 with a `storedVersion` of 16. After 15 is set and checked, `contains` is false today and `assertFalse` passes; under the new lines `storedVersion` is null and `assertNull` passes. If the key were left behind holding 15, `contains` would be true and fail today, and `storedVersion` would be 15 and fail as well.

The second repetition is `shadowOf(app).nextStartedActivity.dataString`, used for the drawer's link entry and for the store page. I put it in `openedLink()`. It is a function and not a property because reading it takes the started activity off the queue, so two calls in a row do not give the same answer. It returns a nullable string on purpose. In the drawer test a missing link then still shows up as a failed comparison with the expected text, while the update test keeps its own `!!` before looking at how the address ends.

The third is `dialog.requireView().findViewById<View>(...)`, written out for the tertiary and the primary button. A small extension on `GenericBottomDialog`, `buttonView`, takes the id and does the same lookup. It still goes through `requireView()`, so it depends on the dialog having its view, which the `waitFor("dialog")` step ensures before either use. I do not reach for `activity.tap` here: whether it searches a dialog's own view would have to be checked, and `performClick()` on the found button is what the test does today.

One gap becomes cheap to close along the way. The comment after the store opens explains that the dialog is still added because the stored version is still 16, yet only `dialog.isAdded` is asserted. If opening the store page cleared the saved version while the dialog stayed up, the test would pass and the comment would be false. Asserting that `storedVersion` is 16 at that point pins the reason as well as the symptom, and it comes before the node moves to 15, so it does not disturb the clearing check.

Nothing else in these tests needs to move. The order of launch, click, idle and second check is the same, the expected texts and the "the update stays in force" message stand, and no new import is needed because `assertNull` is presumably already in use in this class. All the helpers are private, so nothing outside can come to depend on them.

@@ -41,10 +41,16 @@
      */
     private val version = FirebaseDatabase.getInstance().getReference("versioning/dev/android")
     /**
-     * This is the same preferences file the app uses, read raw so that keys such as
-     * force_update_version can be checked directly.
+     * This is the version saved under force_update_version, or null when the key is absent, so
+     * that a removed key is not taken for a saved zero. It is read raw from the same preferences
+     * file the app uses.
      */
-    private val stored get() = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    private val storedVersion: Long?
+        get() {
+            val stored = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+            val key = "force_update_version"
+            return if (stored.contains(key)) stored.getLong(key, 0) else null
+        }
 
     /**
      * Clearing the node after each test keeps a version set by one test from bringing up the
@@ -59,6 +65,15 @@
         binding!!.drawerLayout.openDrawer(GravityCompat.START, false)
         tap(entry(binding!!.drawerBinding).id)
     }
+
+    /**
+     * Gives the link of the next activity the app has started, or null when its intent has none.
+     * Each call takes that activity off the queue, so it stands for one tap.
+     */
+    private fun openedLink(): String? = shadowOf(app).nextStartedActivity.dataString
+
+    /** Finds the button [id] in the dialog's own view, which must exist by then. */
+    private fun GenericBottomDialog.buttonView(id: Int): View = requireView().findViewById<View>(id)
 
     /** A later start, past the first (onboarding) one: home, and push registration. */
     private fun launchHome(): MainActivity {
@@ -84,7 +99,7 @@
         assertFalse(activity.binding!!.drawerLayout.isDrawerOpen(GravityCompat.START))
         activity.drawerTap { it.drawerFacebook }
         // The link entries start a view intent whose data is the string resource itself.
-        assertEquals(activity.getString(R.string.drawer_facebook), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(activity.getString(R.string.drawer_facebook), openedLink())
     }
 
     @Test
@@ -130,25 +145,26 @@
         // dialog.
         version.setValue(16L)
         val activity = launch()
-        assertEquals(16L, stored.getLong("force_update_version", 0))
+        assertEquals(16L, storedVersion)
         val dialog = activity.supportFragmentManager.findFragmentByTag(GenericBottomDialog.tag) as GenericBottomDialog
         waitFor("dialog") { dialog.view != null }
         // The dialog cannot be cancelled and has no tertiary button, so it offers no way to skip
         // the update.
         assertFalse(dialog.isCancelable)
-        assertFalse(dialog.requireView().findViewById<View>(R.id.tertiaryButton).isShown)
-        dialog.requireView().findViewById<View>(R.id.primaryButton).performClick()
-        val store = shadowOf(app).nextStartedActivity.dataString!!
+        assertFalse(dialog.buttonView(R.id.tertiaryButton).isShown)
+        dialog.buttonView(R.id.primaryButton).performClick()
+        val store = openedLink()!!
         // The primary button opens the store page, whose URL ends in details?id= followed by the
         // app's package name.
         assertTrue(store, store.endsWith("details?id=" + app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the dialog is still added, because the stored version is still 16.
+        assertEquals(16L, storedVersion)
         assertTrue("the update stays in force", dialog.isAdded)
         version.setValue(15L)
         // With 15 in the node, the check's callback must not run, and the stored key is removed.
         DeviceHelper().checkForcedUpdate(activity.prefs()) { fail("15 needs no update") }
-        assertFalse(stored.contains("force_update_version"))
+        assertNull(storedVersion)
     }
 
     @Test
